Edge shadows come out wrong for any straight outline segment that runs leftwards, that is, whose end point lies to the left of its start point. The strip is rotated as if the segment ran the other way, so it is painted beyond the start point and off the outline instead of along it. A segment whose end equals its start produces an undefined rotation. Each edge shadow should lie on its own segment, on a consistent side relative to the direction of travel. Degenerate segments should paint nothing. The angle other code already reads for corner shadows must stay as it is.

Today `draw` builds a rectangle at the origin, as long as the segment and spanning y from -offset to 0. It then pre-translates to the start point and pre-rotates by `getEdgeAngle()`, so the rectangle is rotated first and then moved. That only lands on the segment if the rotation points the local +x axis from the start point toward the end point. `getEdgeAngle()` derives the angle from the slope with `Math.atan`, so its result is confined to -90..90 degrees. The slope says nothing about which way the segment runs. (0,0) to (10,10) and (0,0) to (-10,-10) both give 45.

Take the segment from (30,40) to (0,0) with offset 6. The length is 50. atan(-40 / -30) gives about 53.13 degrees. The rectangle's far end maps to roughly (30,40) plus (30,40), which is (60,80), so the strip extends away from the outline past the start point. A plain horizontal edge from (10,0) to (0,0) shows the same thing. The angle is atan(0/-10), which is 0, so the strip covers x from 10 to 20 instead of 0 to 10. Every leftward edge of a shape is affected.

The second gap is a zero-length segment. With start and end both at (5,5), the slope is 0/0, which is NaN, and `preRotate` receives NaN. That poisons `shadowMatrix` before a rectangle of width 0 is drawn through it. The rectangle paints nothing useful, but the canvas is still asked to concat a NaN matrix.

The obvious fix is to switch `getEdgeAngle()` itself to `atan2`. However, `getEdgeAngle()` is not private to drawing. ShapePath adds 270 to it to derive the shadow angles of the corners around an edge. Changing its range would silently change those corner angles, and whether they need the same correction is a separate question I still have to check against how the corner operations interpret the angle. So I leave `getEdgeAngle()` returning exactly what it returns now. I only extend its comment to say that it ignores direction. Next to it I add a public `getEdgeDirection()` that uses `Math.atan2` over the same differences. `draw` rotates by that instead. This keeps every caller's value unchanged and fixes only the painting.

`atan2` agrees with the slope angle whenever the end lies to the right of the start. It also agrees for a vertical segment. Equal x coordinates subtract to +0.0, and atan2(±dy, +0) is ±90, exactly what atan of ±infinity gives. It differs by 180 degrees only for leftward segments, which is precisely the broken case. With the new lines, (30,40) to (0,0) gives atan2(-40,-30), about -126.87 degrees. The far end of the rectangle maps to about (30,40) plus (-30,-40), which is the origin, so the strip covers the segment. The local -y side now maps to the opposite side from the forward segment (0,0) to (30,40), which still rotates by about 53.13 as before. So the strip sits on a fixed side relative to the direction of travel. For an outline walked consistently, that keeps all edge shadows on the same side of the shape. The horizontal case (10,0) to (0,0) now rotates by 180, and the strip covers x from 0 to 10 with y from 0 to 6.

For the degenerate case, I compute the length once from the existing local copies of the coordinates. I return early unless it is strictly positive. Writing the test as a negated `> 0` also rejects NaN lengths. The return happens before `shadowMatrix` is set and before the shared `edgeColors` and the paint's shader are touched. Nothing is left half-updated, and since the matrix is overwritten from the caller's matrix on every draw anyway, skipping one write changes nothing for the next call. `getEdgeDirection()` itself returns 0 for a zero-length segment, because atan2(+0,+0) is 0, so it is safe even if someone calls it directly.

Comments need to follow. The class header should say that the rotation follows the direction of travel and that zero-length segments draw nothing. The example above the rectangle gains the reversed-segment case. The matrix comment should name the direction of travel as the rotation. The gradient comment remains true, because the rectangle still spans -offset to 0 locally.

A test should pin down several cases. `getEdgeAngle()` should be unchanged for (0,0)→(10,10), (0,0)→(0,10) and (0,0)→(-10,-10). `getEdgeDirection()` should give 45, 90, -135 and about 126.87 for (0,0)→(-30,40). Drawing (30,40)→(0,0) through an identity matrix should concat a matrix that maps the local point (50,0) to about the origin. A zero-length segment should draw nothing and leave the paint's shader untouched.

@@ -3,7 +3,9 @@
  * stored start point to the end point in a LineShapeState. draw() lays a rectangle as long as the
  * segment and as thick as the offset on the local x axis. It then rotates and moves that rectangle
  * onto the segment inside the caller's matrix and fills it with a gradient of the renderer's three
- * edge colors.
+ * edge colors. The rotation follows the direction of travel from the start point to the end point,
+ * so the strip lies on the same side of the segment relative to that direction whichever way the
+ * segment runs. A segment of zero length draws nothing.
  */
 package shape;
 
@@ -31,11 +33,25 @@
     /**
      * Computes the angle from the slope with atan, so the result lies in -90..90 degrees. For
      * example, (0,0) to (10,10) gives 45. A vertical segment divides by zero in float arithmetic,
-     * giving infinity and thus ±90, so (0,0) to (0,10) gives 90.
+     * giving infinity and thus ±90, so (0,0) to (0,10) gives 90. The slope does not tell which way
+     * the segment runs, so (0,0) to (-10,-10) also gives 45; draw() therefore rotates by
+     * getEdgeDirection() instead.
      */
     public final float getEdgeAngle() {
         final LineShapeState shapeState = this.shapeState;
         return (float)Math.toDegrees(Math.atan((shapeState.endY - this.startY) / (shapeState.endX - this.startX)));
+    }
+    
+    /**
+     * Computes the direction of travel from the start point to the end point with atan2, so the
+     * result lies in -180..180 degrees. It agrees with getEdgeAngle() whenever the end point lies
+     * to the right of the start point or straight above or below it, and differs from it by 180
+     * degrees when the segment runs leftwards. For example, (0,0) to (-30,40) gives about 126.87,
+     * where getEdgeAngle() gives about -53.13. A segment of zero length gives 0.
+     */
+    public final float getEdgeDirection() {
+        final LineShapeState shapeState = this.shapeState;
+        return (float)Math.toDegrees(Math.atan2(shapeState.endY - this.startY, shapeState.endX - this.startX));
     }
     
     @Override
@@ -46,15 +62,23 @@
         final float endX = shapeState.endX;
         final float startX = this.startX;
         // Example: a segment from (0,0) to (30,40) with offset 6 gives a rectangle 50 long. The
-        // two steps below make it span y -6..0, and it is rotated by about 53.13 degrees.
-        final RectF rectF = new RectF(0.0f, 0.0f, (float)Math.hypot(endY - startY, endX - startX), 0.0f);
+        // two steps below make it span y -6..0, and it is rotated by about 53.13 degrees. The same
+        // segment walked from (30,40) to (0,0) is rotated by about -126.87 degrees instead, so the
+        // strip still lies on the segment, on the other side of it.
+        final float edgeLength = (float)Math.hypot(endY - startY, endX - startX);
+        if (!(edgeLength > 0.0f)) {
+            // A segment of zero length has no direction and no strip to paint. Leaving before the
+            // matrix and the paint are touched keeps both free of a meaningless rotation.
+            return;
+        }
+        final RectF rectF = new RectF(0.0f, 0.0f, edgeLength, 0.0f);
         // The inherited shadowMatrix is reused and overwritten from the caller's matrix on each
-        // draw. Because of pre-concatenation, points are rotated first, then moved to the start
-        // point, then mapped by the caller's matrix.
+        // draw. Because of pre-concatenation, points are rotated first by the direction of travel,
+        // then moved to the start point, then mapped by the caller's matrix.
         final Matrix shadowMatrix = this.shadowMatrix;
         shadowMatrix.set(matrix);
         shadowMatrix.preTranslate(this.startX, this.startY);
-        shadowMatrix.preRotate(this.getEdgeAngle());
+        shadowMatrix.preRotate(this.getEdgeDirection());
         rectF.bottom += shadowVerticalOffset;
         rectF.offset(0.0f, -shadowVerticalOffset);
         final int[] edgeColors = ShadowRenderer.edgeColors;
